SimpleGestureFilter only recognises a swipe longer than 100 raw pixels on either axis, and a caller cannot change that. On a dense screen 100 pixels is a short movement, so slight sideways drift during an upward swipe is taken as a horizontal swipe and the page does not close. Let callers choose the horizontal and vertical swipe distances, in that order, in density-independent pixels, when they create the filter. Reject a distance of zero or less with an IllegalArgumentException. Filters created with only a context must keep the 100-pixel distance and their present log messages.

The listener compares the down and up points of a touch and classifies the result by distance. Both axis checks use the literal 100, and so do the two log messages that report a swipe as too short. The coordinates of a MotionEvent are in pixels, so the literal is a pixel count too. The constructor takes only the context, which leaves a caller no way to say that a particular view needs a longer or a shorter movement.

A fixed pixel count means different finger movements on different screens. At a density of 1, 100 pixels is 100 density-independent pixels; at a density of 3 it is about 33, a third of the physical movement. The order of the checks makes this matter more. The horizontal check comes first and returns as soon as it matches, so any sideways movement above 100 pixels decides the outcome, however long the vertical part is. Only the bottom-to-top swipe does anything, so the one useful gesture is also the one that drift can hide.

I want the caller to supply the distances, and I want one for each axis instead of a single shared number. A single number cannot help with drift: raising it makes the horizontal check more tolerant but also demands a longer upward movement. With two numbers a caller can ask for a long horizontal movement and a modest vertical one, which suits a view whose only meaningful swipe is vertical. Comparing the two deltas and letting the larger win would also deal with drift, but it would change how existing filters classify diagonal swipes, and it would leave the distance itself tied to raw pixels.

The unit should be density-independent pixels, because a caller choosing a distance is thinking about finger movement. The context handed to the constructor already gives access to the display metrics, so the conversion can happen once, at construction, and the touch handling can go on comparing pixels with pixels. I round to whole pixels and keep the result as an int. That has a second benefit: the log messages concatenate the distance, and an int of 100 still prints as 100, where a float would print as 100.0 and alter the text for existing filters.

Take a screen with a density of 2, a press at (300,900) and a release at (180,500). The horizontal delta is 120 and the vertical delta is 400. Under the present lines 120 is above 100 and positive, so onRightToLeftSwipe is called, the method returns true, and the upward movement is never examined. If a filter is created with 150 and 40, the distances become 300 and 80 pixels. Now 120 does not exceed 300, the message says at least 300 is needed, and the vertical check finds 400 above 80 and calls onBottomToTopSwipe.

A filter created with only a context has to treat that same touch as it does now. Its distances are both 100 pixels with no scaling, so 120 still counts as a right-to-left swipe. This matters because OcrPagerAdapter attaches a filter to a text view by passing just the context, and that call should compile and act exactly as before. Scaling the default by density would be tempting, but it would lengthen the swipe needed on dense screens for a caller who never asked for it. Whether that text view should adopt its own distances is a separate decision.

Zero and negative distances need a clear answer. With a negative horizontal distance, even a perfectly still tap would pass the outer comparison, since an absolute value of 0 is above it, and would then match neither direction inside. A distance of zero would turn the smallest tremor into a swipe. Neither is a sensible request, so I reject both with an IllegalArgumentException that states the value, raised while the filter is being created and not later during a touch. The strict comparison stays, so a movement exactly equal to the distance is still not a swipe on either axis.

Two comments would become untrue or incomplete. The description at the top of the file promises a 100-pixel threshold on each axis, which will only be the default. The worked example beside the deltas relies on 150 being above 100, so it should say that it assumes the default distances. That is also a good spot to explain that a larger horizontal distance lets a vertical swipe tolerate drift, because the example shows precisely the case where the vertical check is skipped.

A test should pin the default first: a horizontal delta of 100 is no swipe and 101 is one, whatever the density. With chosen distances it should use a density other than 1 and different values for the two axes, so that a missing conversion or a swapped pair shows up. The drifting upward touch above is a good case to run against both kinds of filter. Last, zero and a negative number should each be refused, in the horizontal and in the vertical position.

@@ -1,7 +1,9 @@
 /*
  * Turns a press and release on a view into one of four swipe directions, using the distance
- * between the down and up points and a 100-pixel threshold on each axis. Only the bottom-to-top
- * swipe does anything: it finishes the context, which must be an OcrImagesScrollActivity.
+ * between the down and up points and a threshold on each axis. The threshold is 100 pixels
+ * unless the caller chooses its own distances, given in density-independent pixels. Only the
+ * bottom-to-top swipe does anything: it finishes the context, which must be an
+ * OcrImagesScrollActivity.
  */
 package uk.org.ixdetec.hfi.undertake_training;
 
@@ -14,9 +16,36 @@
 
     private  float  downX, downY, upX, upY;
     private Context activity;
+
+    // Distance in pixels used on both axes when the caller does not choose one.
+    private static final int DEFAULT_MIN_DISTANCE = 100;
+
+    // Distances in pixels that a movement has to exceed to count as a swipe.
+    private final int minDistanceX, minDistanceY;
+
     public SimpleGestureFilter(Context activity){
         this.activity = activity;
+        this.minDistanceX = DEFAULT_MIN_DISTANCE;
+        this.minDistanceY = DEFAULT_MIN_DISTANCE;
     }
+
+    /*
+     * Uses the given horizontal and vertical swipe distances, in density-independent pixels, so
+     * that a swipe needs about the same finger movement on every screen. Both must be positive.
+     */
+    public SimpleGestureFilter(Context activity, int minDistanceXDp, int minDistanceYDp){
+        this.activity = activity;
+        this.minDistanceX = toPixels(activity, minDistanceXDp);
+        this.minDistanceY = toPixels(activity, minDistanceYDp);
+    }
+
+    private static int toPixels(Context context, int dp){
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Swipe distance must be positive, was " + dp);
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
 
         switch(event.getAction()){
@@ -32,32 +61,33 @@
                 upX = event.getX();
                 upY = event.getY();
                 // The deltas are down minus up, so a negative deltaX means the finger moved right.
-                // For example, down at (300,500) and up at (150,480) gives deltaX 150, which is
-                // above 100 and positive, so it counts as right-to-left and the vertical check is
-                // never reached.
+                // For example, with the default distances, down at (300,500) and up at (150,480)
+                // gives deltaX 150, which is above 100 and positive, so it counts as right-to-left
+                // and the vertical check is never reached. A larger horizontal distance lets a
+                // vertical swipe drift sideways without being taken for a horizontal one.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
                 // horizontal swipe detection
-                if (Math.abs(deltaX) > 100) {
+                if (Math.abs(deltaX) > minDistanceX) {
                     // left or right
                     if (deltaX < 0) { onLeftToRightSwipe();
                         return true; }
                     if (deltaX > 0) { onRightToLeftSwipe();
                         return true; }
                 } else {
-                    Log.i("ActivitySwipeDetector", "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + 100);
+                    Log.i("ActivitySwipeDetector", "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + minDistanceX);
                 }
 
                 // vertical swipe detection
-                if (Math.abs(deltaY) > 100) {
+                if (Math.abs(deltaY) > minDistanceY) {
                     // top or down
                     if (deltaY < 0) { onTopToBottomSwipe();
                         return true; }
                     if (deltaY > 0) { onBottomToTopSwipe();
                         return true; }
                 } else {
-                    Log.i("ActivitySwipeDetector", "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + 100);
+                    Log.i("ActivitySwipeDetector", "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + minDistanceY);
                 }
                 return false;
             }
